When the lock screen's lock request or logout request fails, it is sent again the instant the failure arrives, with no pause and no limit on the pace. With no connection this becomes a tight loop that drains the battery and hammers the server once it struggles. A logout that comes back without a result is the opposite: nothing more happens. Failed requests should keep being repeated until they succeed, but at growing, bounded intervals. An empty logout answer should count as a failure, and overlapping copies of the same request should not pile up.

The weak point is onFinish2, the callback for commands that end in an error. For CMD_LOCK_USER_BY_UNLOCK_FAILED it calls requestUserLock, and for CMD_LOGOUT it calls requestLogout. Each of those builds a new command and attaches the dialog as its listener, which probably dispatches it. So a failure leads straight to the next send, and nothing between the two slows the cycle down.

That is harmless when a single request gets lost. It is bad when the cause persists. If the device has no connection, the command probably fails almost at once, and the loop then runs as fast as commands can be created and rejected. If the server is overloaded, every device in this state adds load exactly when it is least welcome.

There is a second gap on the finishing side. In onStart2 the logout case acts only when the response is not null. With a null result it skips the callback and the logout on UserSettings and simply breaks. The existing check already treats a null result as a logout that is not done, yet nothing follows it up. The error path repeats too eagerly and this path does not repeat at all, so both should go through the same mechanism.

Giving up after a fixed number of attempts is the first alternative, and I reject it. The lock request tells the server about a lock that is already decided, and the logout finishes the same sequence. Today both are pursued until they succeed, and that persistence is worth keeping. Only the pace is wrong, so the answer is a delay between attempts, with no cap on how many there are.

A constant delay would be the smallest change, but it fits poorly at both ends. A short one still polls steadily through a long outage, and a long one punishes a momentary glitch. Doubling handles both: the first repeat comes after 1000 ms, and each later wait doubles until it reaches a ceiling of 30000 ms. The ceiling matters because someone sits in front of this screen, and once the connection returns the sequence should resume within half a minute.

Take a lock request that fails immediately every time. Under the present lines the first failure calls requestUserLock with no wait, the second does the same, and a hundred failures mean a hundred sends back to back. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms. Ignoring the time the command itself takes, sends fall at 0, 1, 3, 7, 15 and 31 seconds, which is six in the first minute.

Now take a logout whose getResult returns null. At present the condition is false, the case breaks, and no further CmdLogout is created from there. With the new branch the null result is recorded as a failure, and another CmdLogout goes out after 1000 ms if it is the first failure. A non-null result still reaches the callback with RESULT_CODE_5 and then the logout on UserSettings, in that order. The only new step ahead of them is clearing the retry state.

The state belongs to each request separately, because the two run one after the other and a long struggle with the lock should not make the first logout retry slow. I put it in a small private nested class, RetryRequest, which holds the failure count, whether a send is in flight, and a Handler on the main looper. The dialog owns one for the lock and one for the logout. The alternative is a pair of counters, flags and runnables as loose fields, and every rule would then be written twice.

Waiting creates a situation that hardly existed before: the user may trigger requestUserLock again while a retry is pending, most likely by failing to unlock once more and confirming. If that simply started another command, two retry chains could run side by side. So request does nothing while a command is in flight. While a retry is only waiting, it cancels the wait and sends at once, so someone who acts does not sit out the 30 seconds. The failure count is kept, so repeated confirming does not reset the waits to the short end.

A related case arises once the lock has been accepted and only the logout remains. The success branch has then already set the user token to null, so a repeated lock command would probably be refused and start its own pointless chain. While the logout is active, requestUserLock therefore moves the logout forward instead. Active has to mean either in flight or waiting, which is why RetryRequest keeps that flag apart from the in-flight one.

The flags must be set in the right order. Run marks the request as in flight before it calls the sender, so even a command that fails synchronously finds consistent state when onFailed clears the flag and posts the next attempt. The delay is computed before the count goes up, which makes the first wait exactly the base value. The shift is limited to 5, so a very long outage cannot overflow the calculation, and 1000 shifted by 5 gives 32000, which the ceiling brings down to 30000.

Closing the dialog does not cancel a waiting retry, and I leave that so deliberately. The present repeat is driven by the command callbacks and has no check on whether the dialog is showing, so a started sequence carries on by itself. Removing the pending send on dismissal would quietly drop the request. The price is that the main looper's queue keeps a reference to the dialog while it waits, much as the attached listener probably does today while a command is running.

Two assumptions about the command framework still have to be checked. One is that the callbacks arrive on the main thread; this is likely, since onStart2 calls the result callback directly, and the plain boolean fields rely on it. The other is that every command ends in either onStart2 or onFinish2. If one could vanish silently, the in-flight flag would stay set and later calls to request would be ignored. Callers need no change: the activity that builds this dialog with a result lambda still gets its button id the same way, and neither the constructor nor the result codes change.

A test should drive the callbacks with a controlled main looper. It should check that a failed lock sends nothing before 1000 ms and exactly one command afterwards, that the waits double and then stay at 30000 ms, and that a success clears the count. It should also check that a null logout result leads to another logout, that a second request during a send creates no extra command, and that one during a wait sends immediately and leaves no second send behind. Finally, confirming again while the logout is pending should yield a logout and not another lock.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralazo.mobilepop.POPApplication;
 import com.bralazo.mobilepop.R;
@@ -16,11 +18,19 @@
  * @remarks
  * 1. 언락 처리를 한다.
  * 2. 잠금을 위한 Lock 명령 전송
+ * 3. 잠금/로그아웃 명령이 실패하면 대기 시간을 늘려가며 재전송
  *
  */
 public class UnlockDialog2 extends BaseDialog2 implements TransferListener, MessageHandler, NavigationView.NavigationListener {
 
+    private static final long RETRY_BASE_DELAY_MS = 1000; //!< 첫 재전송 대기 시간
+    private static final long RETRY_MAX_DELAY_MS = 30000; //!< 최대 재전송 대기 시간
+    private static final int RETRY_MAX_SHIFT = 5; //!< 대기 시간을 두 배로 늘리는 최대 횟수
+
     public UnLockView unlockView; //!< 언락 화면 UI
+
+    private final RetryRequest lockRequest = new RetryRequest(this::sendUserLock); //!< 잠금 요청
+    private final RetryRequest logoutRequest = new RetryRequest(this::sendLogout); //!< 로그아웃 요청
 
     /**
      * @brief 생성자 함수
@@ -41,7 +51,11 @@
         switch (command.getCommandId()) {
             case CMD_LOGOUT : {
                 ResLogout response = (ResLogout)command.getResult();
-                if (response != null) {
+                if (response == null) {
+                    // 결과가 없으면 로그아웃되지 않은 것으로 보고 재전송한다.
+                    logoutRequest.onFailed();
+                } else {
+                    logoutRequest.onSucceeded();
                     if (callback != null) {
                         callback.onDialogResult(this, RESULT_CODE_5);
                         UserSettings.getInstance(getHostContext()).logout();
@@ -51,6 +65,7 @@
                 break;
             }
             case CMD_LOCK_USER_BY_UNLOCK_FAILED : {
+                lockRequest.onSucceeded();
                 UserSettings.getInstance(getHostContext()).setUserToken(null);
                 requestLogout();
                 break;
@@ -73,16 +88,17 @@
     /**
      * @brief 처리시 에러가 발생하면 호출되는 콜백
      * @param command 실패한 커맨드
+     * @remarks 바로 다시 보내지 않고 대기 시간 후에 재전송한다.
      */
     @Override
     public void onFinish2(TaskBase command) {
         switch (command.getCommandId()) {
             case CMD_LOCK_USER_BY_UNLOCK_FAILED : {
-                requestUserLock();
+                lockRequest.onFailed();
                 break;
             }
             case CMD_LOGOUT : {
-                requestLogout();
+                logoutRequest.onFailed();
                 break;
             }
             default : {
@@ -175,6 +191,13 @@
      * 로그아웃 요청.
      */
     private void requestLogout() {
+        logoutRequest.request();
+    }
+
+    /**
+     * @brief 로그아웃 명령 전송
+     */
+    private void sendLogout() {
         CmdLogout cmd = new CmdLogout(getHostContext());
         cmd.attachListener(this);
     }
@@ -183,7 +206,86 @@
      * @brief 언락 실패 시 서버에 잠금 요청
      */
     private void requestUserLock() {
+        if (logoutRequest.isActive()) {
+            // 잠금은 이미 처리되었으므로 남은 로그아웃만 진행한다.
+            requestLogout();
+            return;
+        }
+        lockRequest.request();
+    }
+
+    /**
+     * @brief 잠금 명령 전송
+     */
+    private void sendUserLock() {
         CmdLockUserByUnlockFailed cmd = new CmdLockUserByUnlockFailed(getHostContext());
         cmd.attachListener(this);
     }
+
+    /**
+     * @class RetryRequest
+     * @brief 실패하면 대기 시간을 늘려가며 다시 보내는 서버 요청
+     * @remarks 같은 요청은 동시에 하나만 전송한다.
+     */
+    private static class RetryRequest implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable sender; //!< 실제 명령 전송
+        private int failureCount; //!< 연속 실패 횟수
+        private boolean active; //!< 전송 중이거나 재전송 대기 중
+        private boolean inFlight; //!< 전송 후 결과 대기 중
+
+        RetryRequest(Runnable sender) {
+            this.sender = sender;
+        }
+
+        /**
+         * @brief 요청 시작. 재전송 대기 중이면 기다리지 않고 바로 보낸다.
+         */
+        void request() {
+            if (inFlight) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            active = true;
+            inFlight = true;
+            sender.run();
+        }
+
+        /**
+         * @brief 요청 성공 처리
+         */
+        void onSucceeded() {
+            handler.removeCallbacks(this);
+            active = false;
+            inFlight = false;
+            failureCount = 0;
+        }
+
+        /**
+         * @brief 요청 실패 처리. 대기 시간 후 재전송을 예약한다.
+         */
+        void onFailed() {
+            long delay = nextDelay();
+            failureCount++;
+            active = true;
+            inFlight = false;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        private long nextDelay() {
+            long delay = RETRY_BASE_DELAY_MS << Math.min(failureCount, RETRY_MAX_SHIFT);
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+    }
 }
